The UnionWithDefault helper marshals a three-branch union, but its code is much longer than that job needs. Building the TypeCode calls the ORB factory over and over and builds each branch label with the same three statements, so the default branch's special octet label is easy to miss among them. The read and write switches use a declare-then-assign temporary in every branch. Please tighten the helper so each branch states its label, type and stream call once, and readers can compare it with the encoding described in the class comment. The TypeCode, wire format and public methods must not change.

The helper does three things: it builds and caches the union TypeCode, it reads a union from a stream, and it writes one. All three are verbose. None of the verbosity carries meaning, and it makes the single unusual part of the file harder to find.

In type(), the body inside the double-checked lock calls org.omg.CORBA.ORB.init () eight separate times. It reassigns one label_any variable three times, and each time it creates an Any, inserts a value and then passes it to a four-argument UnionMember constructor whose last argument is always null. The no-argument ORB.init returns the singleton ORB, so each of those calls yields the same object. The repetition only adds noise, and it spreads the construction of one three-element array over about thirty lines. The two ordinary labels differ only in the short they carry (1 and 2). The default label is different in kind: it inserts octet 0 rather than a short. At the moment that difference is marked only by a comment in the middle of a row of nearly identical statements.

My plan is to obtain the ORB once into a local, import org.omg.CORBA.ORB for it, and build the members array with an array initializer. That initializer calls three small private helpers. shortLabel(orb, value) creates an Any holding a short. defaultLabel(orb) creates the octet-0 Any, and its doc comment now explains the default-branch convention. member(name, label, type) wraps the UnionMember constructor with the null type-definition argument. Each branch then fits on one line that shows its name, its label and its TypeCode, and that line matches the class comment: boolean for 1, string for 2, long otherwise.

I also considered a loop over parallel arrays of names, labels and TypeCodes. For three members that is harder to read than three explicit lines, and the default label does not fit a uniform array of shorts anyway. Another option was one general label helper that takes an Object and switches on its type. That would hide the very short/octet distinction that should be visible. Two named helpers keep the distinction explicit.

The helpers are private and static, so nothing outside the class can depend on them. The public surface stays as it is: type(), insert, extract, id, read and write keep their signatures. The holder class still calls type(), read and write exactly as it does now. I am not changing the volatile field or the locking structure. Only the code inside the innermost null check changes.

Evaluation order matters a little here, because the ORB is stateful. In the present code each member's label Any is created and filled before its TypeCode is requested, and the members are built in the order s1, s2, s3. Java evaluates method arguments left to right, and array initializer elements in order. So member("s1", ...) with shortLabel as its second argument and get_primitive_tc as its third gives the same sequence of ORB calls. After that, create_union_tc receives the same id, name, discriminator TypeCode (tk_short) and a members array with the same contents in the same order. The resulting TypeCode should compare equal to the one built today.

In read, the method declares short _dis0 and assigns it on the next line, and does the same with _uni_val0 in each case block. Every case block is wrapped in its own braces only so that _uni_val0 can be declared three times with different types. Once the value is passed straight into the setter, for example result.s1 (_in.read_boolean ()), the temporaries and the extra braces are no longer needed. The stream is still read before the setter runs, because the argument is evaluated first, so the order of stream operations stays the same. I make _dis0 and result final to show that they are assigned once.

The default branch of read is the one place where care is needed. It must pass _dis0 into s3 so that a discriminator such as 5 survives a round trip. I keep that call as result.s3 (_dis0, _in.read_long ()) and keep the existing comment about it word for word, because it is still accurate.

In write, the method calls s.discriminator () twice: once to write it and once to switch on it. I read it once into a final local _dis0, mirroring the name used in read, and use that local for both. For a well-behaved union the two calls return the same value, so nothing observable changes. The comment about why the discriminator goes first stays where it is. I shorten the case blocks the same way as in read, for example out.write_boolean (s.s1 ()). The default branch keeps its comment explaining that any discriminator other than 1 or 2, including the 0 set by s3(int), reaches s3() without it throwing, because that reasoning still holds.

Two example values show the behaviour is unchanged. Reading a stream that holds short 5 followed by long 42 takes the default path before and after. Both versions call result.s3 with 5 and 42, and the resulting union has discriminator 5. Writing that union back emits short 5, then reaches the default branch and emits long 42, in both versions. A union set with s2("x") has discriminator 2. Both versions write short 2 and then the string "x", and reading that stream calls s2 with "x".

Some edge cases need thought. If a caller sets s1 but the object somehow reports discriminator 2, write calls s.s2 () in both versions, and whatever the union class does there happens the same way. I change nothing about how inconsistent unions are handled. The octet-0 default label still reaches create_union_tc in the third position, which is how the ORB recognises the default member. If it were turned into a short 0 by mistake, the TypeCode would claim a branch labelled 0 rather than a default. That is the main thing to watch when consolidating the label code, and it is why the default label has its own helper and does not go through shortLabel.

The existing tests already push a union with default through the Helper and assert that discriminator 77 survives. That pins down the default path of both read and write, and those checks should keep passing unchanged. A test worth adding, if it is not already there, inspects type() directly. It would check that member_count is 3, that member_label(2) has kind tk_octet, that member_label(0) and member_label(1) hold shorts 1 and 2, and that default_index is 2. That would catch any slip in the consolidated label construction.

I leave insert and extract alone. They already delegate to type(), write and read, and their finally-based closing of the input stream is unrelated to this clean-up. After the change the file should read as a direct statement of the union's shape, with no behaviour that a caller or the wire format could notice.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 
+import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.UnionMember;
@@ -28,37 +29,41 @@
     {
       if (_type == null)
       {
+        final ORB orb = ORB.init ();
         // Three members: the two labelled branches and the default branch s3.
-        final UnionMember [] _members = new UnionMember [3];
-        org.omg.CORBA.Any label_any;
-        label_any = org.omg.CORBA.ORB.init ().create_any();
-        label_any.insert_short ((short)1);
-        _members[0] = new UnionMember ("s1",
-                                       label_any,
-                                       org.omg.CORBA.ORB.init ().get_primitive_tc (TCKind.tk_boolean),
-                                       null);
-        label_any = org.omg.CORBA.ORB.init ().create_any();
-        label_any.insert_short ((short)2);
-        _members[1] = new UnionMember ("s2",
-                                       label_any,
-                                       org.omg.CORBA.ORB.init ().create_string_tc (0),
-                                       null);
-        label_any = org.omg.CORBA.ORB.init ().create_any();
-        // An octet 0 label, rather than a short, is the CORBA TypeCode convention that marks this
-        // member as the union's default branch.
-        label_any.insert_octet ((byte)0);
-        _members[2] = new UnionMember ("s3",
-                                       label_any,
-                                       org.omg.CORBA.ORB.init ().get_primitive_tc (TCKind.tk_long),
-                                       null);
-        _type = org.omg.CORBA.ORB.init ()
-        .create_union_tc (id (), "UnionWithDefault",
-                          org.omg.CORBA.ORB.init ().get_primitive_tc (TCKind.tk_short),
-                          _members);
+        final UnionMember [] _members = new UnionMember [] {
+          member ("s1", shortLabel (orb, (short)1), orb.get_primitive_tc (TCKind.tk_boolean)),
+          member ("s2", shortLabel (orb, (short)2), orb.create_string_tc (0)),
+          member ("s3", defaultLabel (orb), orb.get_primitive_tc (TCKind.tk_long))
+        };
+        _type = orb.create_union_tc (id (), "UnionWithDefault",
+                                     orb.get_primitive_tc (TCKind.tk_short),
+                                     _members);
         }
       }
     }
     return _type;
+  }
+  /** Builds the label of a branch selected by the given short discriminator value. */
+  private static org.omg.CORBA.Any shortLabel (final ORB orb, final short value)
+  {
+    final org.omg.CORBA.Any label = orb.create_any ();
+    label.insert_short (value);
+    return label;
+  }
+  /**
+   * Builds the label of the default branch. An octet 0 label, rather than a short, is the CORBA
+   * TypeCode convention that marks a member as the union's default branch.
+   */
+  private static org.omg.CORBA.Any defaultLabel (final ORB orb)
+  {
+    final org.omg.CORBA.Any label = orb.create_any ();
+    label.insert_octet ((byte)0);
+    return label;
+  }
+  private static UnionMember member (final String name, final org.omg.CORBA.Any label, final TypeCode type)
+  {
+    return new UnionMember (name, label, type, null);
   }
   public static void insert (final org.omg.CORBA.Any any, final UnionWithDefault s)
   {
@@ -86,66 +91,42 @@
   }
   public static UnionWithDefault read (final org.omg.CORBA.portable.InputStream _in)
   {
-    UnionWithDefault result = new UnionWithDefault ();
-    short _dis0;
-    _dis0 = _in.read_short ();
+    final UnionWithDefault result = new UnionWithDefault ();
+    final short _dis0 = _in.read_short ();
     switch (_dis0)
     {
     case 1:
-      {
-        boolean _uni_val0;
-        _uni_val0 = _in.read_boolean ();
-        result.s1 (_uni_val0);
-        break;
-      }
+      result.s1 (_in.read_boolean ());
+      break;
     case 2:
-      {
-        String _uni_val0;
-        _uni_val0 = _in.read_string ();
-        result.s2 (_uni_val0);
-        break;
-      }
+      result.s2 (_in.read_string ());
+      break;
     default:
-      {
-        int _uni_val0;
-        _uni_val0 = _in.read_long ();
-        // Passing _dis0 keeps the actual discriminator; for example, 5 is stored rather than
-        // replaced with 0, so a round trip writes 5 again.
-        result.s3 (_dis0, _uni_val0);
-        break;
-      }
+      // Passing _dis0 keeps the actual discriminator; for example, 5 is stored rather than
+      // replaced with 0, so a round trip writes 5 again.
+      result.s3 (_dis0, _in.read_long ());
+      break;
     }
     return result;
   }
   public static void write (final org.omg.CORBA.portable.OutputStream out, final UnionWithDefault s)
   {
+    final short _dis0 = s.discriminator ();
     // The discriminator is written first because read needs it to choose which member follows.
-    out.write_short (s.discriminator ());
-    switch (s.discriminator ())
+    out.write_short (_dis0);
+    switch (_dis0)
     {
     case 1:
-      {
-        boolean _uni_val0;
-        _uni_val0 = s.s1 ();
-        out.write_boolean (_uni_val0);
-        break;
-      }
+      out.write_boolean (s.s1 ());
+      break;
     case 2:
-      {
-        String _uni_val0;
-        _uni_val0 = s.s2 ();
-        out.write_string (_uni_val0);
-        break;
-      }
+      out.write_string (s.s2 ());
+      break;
     default:
-      {
-        int _uni_val0;
-        // Reached for any discriminator other than 1 or 2, such as the 0 set by s3(int), so s3()
-        // does not throw here.
-        _uni_val0 = s.s3 ();
-        out.write_long (_uni_val0);
-        break;
-      }
+      // Reached for any discriminator other than 1 or 2, such as the 0 set by s3(int), so s3()
+      // does not throw here.
+      out.write_long (s.s3 ());
+      break;
     }
   }
 }
